An instance of ZDMServiceManager can send only the one config request given to its constructor, so anyone with several requests has to build a new instance, and bind the service again, for each one. If the service reports ready a second time, the same request also goes out again even when its result has already arrived. Callers should be able to hand further requests, each with its own config, to an existing instance at any time. Requests should go out in order, one at a time, each waiting for the previous result. An answered request must not be repeated. Existing construction keeps working.

The class holds exactly one request. The constructor arguments are copied into the configRequest and config fields, bindService is called, and onZDMReady then calls sendRequest with the Messenger it receives and those two fields. Apart from the constructor, nothing in this flow accepts a request, so a second one means a second instance, a second DeviceManagementService and a second binding.

The same structure causes the repeated send. onZDMReady does not know whether the stored request has been sent or answered, and it submits whatever is in the fields every time it is called. onResult passes the result to the callback and records nothing. On Android a bound service can be connected again after its process dies, so a second readiness call is probably possible, and it would apply an already answered config a second time.

Both problems come from missing state, so I replace the two fields with three pieces of it. A list called waiting holds requests that have not been sent, inFlight holds the one that has been sent and has no result yet, and messenger holds the latest Messenger. The constructor puts its own request at the head of waiting before it binds. A new public method, enqueue, appends another request with its config.

The simpler design would be to keep the Messenger and submit every new request immediately. I decide against it because onResult receives only a response string and a nullable Config, with nothing that identifies the request. A job service in the program already constructs this class with a null config, and if several such requests were out together, the outside callback could not tell which result belongs to which. Sending the next request only after the previous result makes the order of the results sufficient, and IZDMCallback does not have to change.

Take an instance built with request "A" and a null config, where the caller also has a request "B". Today the first onZDMReady submits "A" with null, and "B" needs another instance. With the new code, calling enqueue with "B" before the service is ready only appends it, because messenger is still null. onZDMReady then finds inFlight empty and calls sendNext, which moves "A" into inFlight and submits it. When the result for "A" arrives, the callback gets it first and "B" is submitted afterwards.

Now take a single request "A" where readiness is reported twice. Today "A" is submitted on both calls, whether or not a result arrived in between. With the new code, if the result came first, inFlight is null and waiting is empty, so the second call submits nothing. If no result came, inFlight still holds "A" and it is submitted again through the new Messenger. I keep that resend on purpose: the old connection has probably lost the request, and dropping it would block everything queued behind it.

The order of steps inside onResult matters. I clear inFlight, then call the outside callback, then call sendNext. If sendNext ran before the callback and submitRequest happened to report a failure synchronously, the second result would reach the caller before the first. Clearing inFlight first also makes it safe to call enqueue from inside the callback. The new request is appended at the tail, sendNext takes the head, and the later sendNext call returns at once because inFlight is set again. For the same synchronous case, sendNext sets inFlight before it submits, so an immediate result cannot be overwritten by a late assignment.

A result can also arrive before the service was ever ready, for instance if binding fails and that is reported through onResult. The callback still receives it, and because messenger is null, sendNext leaves the queue alone. A later onZDMReady then submits the first request, just as it does today.

Requests may be added from a different thread than the one that delivers the service callbacks, so outside the constructor all three pieces of state are read and written while holding the lock on waiting. submitRequest and the outside callback are both called outside that lock, because holding it across foreign code invites deadlocks. Initialization order matters too: bindService runs in the init block, so the new properties are declared above that block. If messenger were declared below it with a null initializer, a readiness call arriving during construction would have its Messenger wiped out.

Two assumptions about DeviceManagementService still have to be checked. One is that it reports exactly one result per submission: a missing result would hold back the queue until the service becomes ready again, and an extra one would be counted for the next request. The other is that the Messenger stays usable after a result has been delivered. Existing construction depends on neither of them, since a lone request has nothing waiting behind it.

Tests should pin down the order of submissions and results using a fake service. The useful cases are: a request added before readiness, one added while another is unanswered, one added from inside the callback, and one added after everything has been answered, which must go out at once. Two more should cover repeated readiness, with "A" submitted once when it has been answered and twice when it has not. Each request should also be checked to travel with its own config, and the configData reported by the service should reach the callback unchanged.

@@ -1,9 +1,10 @@
 /*
- * Connects to the ZDM service and sends it a single config request. Constructing an instance
- * starts everything: the init block stores the request, the config and the outside callback, and
- * then binds a DeviceManagementService that calls back into this instance. When onZDMReady
- * delivers a Messenger, the stored request and config are submitted through that service. When
- * onResult arrives, it is logged and passed on unchanged to the outside callback.
+ * Connects to the device management service and sends it config requests, one at a time.
+ * Constructing an instance starts everything: the init block stores the outside callback and the
+ * first request with its config, and then binds a DeviceManagementService that calls back into
+ * this instance. When onZDMReady delivers a Messenger, the oldest waiting request is submitted
+ * through that service. When onResult arrives, it is logged and passed on unchanged to the
+ * outside callback, and then the next waiting request is submitted. enqueue adds more requests.
  */
 package com.zebra.zebradna.app.zdm
 
@@ -31,14 +32,20 @@
      * before the init block logs with it.
      */
     private val logTag = JsonKeyDecoder.decode("", (IntKeySource.key() xor 0xffffec48.toInt()).toShort())
-    private val configRequest: String
+    /**
+     * Requests not sent yet, oldest first. Also the lock for inFlight and messenger.
+     */
+    private val waiting = mutableListOf<PendingRequest>()
     /**
      * Assigned in bindService while init runs, before bindZdmService is called, so sendRequest
      * sees it already set when readiness is reported.
      */
     private lateinit var service: DeviceManagementService
     private val callback: IZDMCallback
-    private var config: Config?
+    // Sent but not answered yet; null when no request is out.
+    private var inFlight: PendingRequest? = null
+    // From the latest onZDMReady; null until the service first reports ready.
+    private var messenger: Messenger? = null
 
     init {
         ZDNALog.d(logTag, run {
@@ -54,11 +61,10 @@
             }
             String(codes, 0, i)
         })
-        // These fields must be set before bindService, because the readiness callback reads
-        // configRequest and config.
-        this.configRequest = configRequest
+        // The callback and the first request must be in place before bindService, because the
+        // readiness callback sends the oldest waiting request.
         this.callback = iZdmServiceCallBack
-        this.config = configData
+        waiting.add(PendingRequest(configRequest, configData))
         bindService()
     }
 
@@ -70,11 +76,21 @@
         ZDNALog.d(
             logTag, EventTextDecoder.decode("", (IntKeySource.key() xor 0xffff8fcb.toInt()).toShort())
         )
-        sendRequest(msgService, configRequest, config)
+        val unanswered = synchronized(waiting) {
+            messenger = msgService
+            inFlight
+        }
+        // A request still unanswered when the service becomes ready again is sent again.
+        if (unanswered != null) {
+            sendRequest(msgService, unanswered.request, unanswered.config)
+        } else {
+            sendNext()
+        }
     }
 
     /**
-     * Forwards the configData that the service reports, not the config stored at construction.
+     * Forwards the configData that the service reports, not the config the request was made with.
+     * The next waiting request is sent only after the outside callback has returned.
      */
     override fun onResult(response: String?, configData: Config?) {
         ZDNALog.i(logTag, run {
@@ -92,8 +108,35 @@
             }
             String(codes, 0, i)
         })
+        synchronized(waiting) { inFlight = null }
         callback.onResult(response, configData)
+        sendNext()
     }
+
+    /**
+     * Adds a request to be sent through the same service once all earlier ones are answered.
+     * Its result goes to the callback given at construction, in the order of the requests.
+     */
+    fun enqueue(configRequest: String, configData: Config?) {
+        synchronized(waiting) {
+            waiting.add(PendingRequest(configRequest, configData))
+        }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val (target, next) = synchronized(waiting) {
+            val ready = messenger
+            if (ready == null || inFlight != null || waiting.isEmpty()) return
+            val head = waiting.removeAt(0)
+            // Set before submitting, so that a result reported at once finds it.
+            inFlight = head
+            Pair(ready, head)
+        }
+        sendRequest(target, next.request, next.config)
+    }
+
+    private class PendingRequest(val request: String, val config: Config?)
 
     private fun sendRequest(messenger: Messenger, request: String, configData: Config?) {
         service.submitRequest(messenger, request, configData)
